setFoot decides whether to show the PV savings and net cost rows with the same test written out twice, and flips the sign of the net amount through a nested if/else. That makes it easy for the two rows to drift apart. The logic should read as one decision, with the same visible results.

Today setFoot evaluates `isPV && (savingsPV>0.0)` twice. The first test either fills footSavingsPV or hides it. The second test then either fills footNetCost or hides it. Inside the second branch there is a further if/else on `netCostOrIncome>=0.0`, which passes either the value itself or `-1 * netCostOrIncome` to footNetCost.set. The two rows are meant to appear and disappear together: the doc comment says both are shown only when PV is installed and savings are positive. But nothing in the code ties them to one decision. A later edit to one condition could easily leave the other unchanged.

I want to evaluate the condition once, in a single if/else. The shown branch fills both rows and the hidden branch hides both. I keep the order of the calls as it is now, so footSavingsPV is handled before footNetCost in both branches. For the magnitude, Math.abs would be the obvious choice, but it treats negative zero differently. `-0.0>=0.0` is true, so today -0.0 is passed through unchanged, while Math.abs would give 0.0. To keep the displayed text exactly as it is, I use a conditional expression with the same `>=0.0` test and plain negation. For every input this gives the same value as the current branches, NaN included.

Nothing else needs to change. The doc comment above setFoot still describes the behaviour: both rows are shown only for PV with positive savings, and the net amount is shown as an absolute value. The caption choice in the constructor uses the same `>=0.0` comparison, so caption and sign stay consistent. As before, setVisible(true) is never called, so a panel that is already hidden stays hidden.

Two examples. With isPV true, savingsPV 250.0 and netCostOrIncome -120.5, both the old and the new code call footSavingsPV.set(250.0) and then footNetCost.set(120.5). With isPV false, or with savingsPV 0.0, both versions hide footSavingsPV and then footNetCost, and set neither. A test should check these two cases and also a positive net value, which must be passed through unchanged.

@@ -518,16 +518,11 @@
      */
     protected void setFoot(double surcharge,double totalCost,boolean isPV, double savingsPV, double netCostOrIncome) {
       foot.set(surcharge,totalCost);
-      if(isPV && (savingsPV>0.0)) footSavingsPV.set(savingsPV);
-      else footSavingsPV.setVisible(false);
       if(isPV && (savingsPV>0.0)) {
-        if(netCostOrIncome>=0.0) {
-          footNetCost.set(netCostOrIncome);
-        } else {
-          footNetCost.set(-1 * netCostOrIncome);
-        }
-      }
-      else {
+        footSavingsPV.set(savingsPV);
+        footNetCost.set(netCostOrIncome>=0.0 ? netCostOrIncome : -netCostOrIncome);
+      } else {
+        footSavingsPV.setVisible(false);
         footNetCost.setVisible(false);
       }
     }
